The rating dialog only reacts properly to whole-star values. If the bar allows half steps, a rating such as 4.5 or 3.5 falls through to the fallback and shows the empty face with the feedback field open. That contradicts what the rate button does with the same value: anything above three goes to the rate-us path. Users can end up typing feedback that is never used, next to an empty face after giving a high rating. Every rating the bar can report should get a sensible face. The feedback field should follow the same above-three rule as the button.

Right now onRatingChanged ignores its rating argument. It turns ratingDialog.ratingBar.getRating() into a string and switches on "5.0", "4.0", "3.0", "2.0" and "1.0". Any other text lands in the default branch, which sets the rating_0 image and makes feedbackInput visible. That is fine for zero stars. It is wrong for every half step. The text comparison is also fragile: it only works because String.valueOf on a float happens to print whole numbers with a trailing ".0".

The second weakness is the duplication. Every branch sets the rate button text to the same R.string.Rate_Us string. Each branch differs only in the drawable and in one visibility flag. That flag is really just "rating is three or less", spread across six cases. The header comment already says feedback is shown only at three or less, to match RateButtonListener's above-three rule. The switch enforces that only for whole values, so 3.5 counts as "three or less" here but as "above three" for the button.

I want to replace the switch with two direct decisions. Feedback visibility becomes rating > 3f ? View.GONE : View.VISIBLE, which is exactly the button's threshold expressed once. The face comes from a static array of the six drawables, from rating_0 to rating_5, indexed by whole stars. The rate button text is set once, unconditionally, as it effectively is today. I use the rating argument instead of reading the bar again. The RatingBar passes its own current rating to this callback, so the values should be the same, and the argument is what the listener contract offers.

I considered two alternatives. One is to keep the switch and add cases for "0.5" through "4.5". That doubles an already repetitive block and still depends on float-to-string formatting. The other is Math.round for the face. That would make 4.5 show the five-star face and 2.5 show the three-star face, while the feedback rule still treats 2.5 as low. Flooring keeps the face at or below what the user picked and never promotes a half star. It also keeps every whole value on the exact drawable it gets today. I put the index calculation in a small private helper that clamps to the array bounds. That way a bar configured with more stars than faces, or a negative value, cannot throw ArrayIndexOutOfBoundsException. It gets the last or first face instead.

Some examples. At 4.5 the current code produces the text "4.5", takes the default branch, shows rating_0 and makes feedback visible. The new code floors to 4, shows rating_4 and hides feedback because 4.5 > 3. At 3.5 the current code again gives rating_0 and visible feedback. The new code gives rating_3 with feedback gone, consistent with the button sending 3.5 to onRateUs. At 2.0 both versions give rating_2 with feedback visible. At 0.0 both give rating_0 with feedback visible. At 5.0 both give rating_5 with feedback gone.

The caller in RatingDialog only constructs the listener with this and registers it, so nothing outside changes. The public ratingDialog field and the constructor stay as they are. The drawable array is static and holds the R.drawable ids. It reads the same whether or not those ids are compile-time constants, because it is filled in a static initializer. The header comment needs an update. It speaks of "the whole-star value", and that should now cover half steps and the shared threshold. The comment in the body that explains the string switch goes away together with the switch.

A test should pin each half step from 0.5 to 4.5 to the floor face. It should check that feedback is visible up to and including 3.0 and hidden at 3.5 and above. It should confirm that whole values keep their current drawables. It should also cover a value beyond 5 and a negative value, which should clamp to rating_5 and rating_0 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Updates the rating dialog whenever the star value changes, picking a face image for the
- * whole-star value and showing the feedback field only for ratings of three or less. The rate
- * button text is set to the same string in every branch. The feedback visibility here matches the
- * threshold RateButtonListener uses, where above three means onRateUs.
+ * whole stars at or below the value (so half steps show the face of the star below them) and
+ * showing the feedback field only for ratings of three or less. The rate button text is always
+ * set to the same string. The feedback visibility here matches the threshold RateButtonListener
+ * uses, where above three means onRateUs, for half steps as well as whole stars.
  */
 package app.dialog;
 
@@ -14,50 +15,32 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     public final RatingDialog ratingDialog;
 
+    private static final int[] FACE_IMAGES = {
+            R.drawable.rating_0,
+            R.drawable.rating_1,
+            R.drawable.rating_2,
+            R.drawable.rating_3,
+            R.drawable.rating_4,
+            R.drawable.rating_5
+    };
+
     public RatingChangeListener(RatingDialog dialog) {
         this.ratingDialog = dialog;
     }
 
     @Override
     public void onRatingChanged(RatingBar rtb, float rating, boolean fromUser) {
-        // The switch reads the bar itself rather than the rating argument and matches its text
-        // form, so 4.0f becomes "4.0"; any value without a case, such as 0.0 or a half step like
-        // 3.5, takes the default branch.
-        switch (String.valueOf(ratingDialog.ratingBar.getRating())) {
-            case "5.0":
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.GONE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_5);
-                break;
-            case "4.0":
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.GONE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_4);
-                break;
-            case "3.0":
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.VISIBLE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_3);
-                break;
-            case "2.0":
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.VISIBLE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_2);
-                break;
-            case "1.0":
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.VISIBLE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_1);
-                break;
-            // Default also covers zero stars, showing the empty image with the feedback field
-            // visible.
-            default:
-                ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
-                ratingDialog.feedbackInput.setVisibility(View.VISIBLE);
-                ratingDialog.iconImage.setImageResource(R.drawable.rating_0);
-                break;
+        ratingDialog.rateButton.setText(ratingDialog.context.getResources().getString(R.string.Rate_Us));
+        // Above three stars the rate button leads to onRateUs, so the feedback field is only
+        // offered at three or less, half steps included.
+        ratingDialog.feedbackInput.setVisibility(rating > 3f ? View.GONE : View.VISIBLE);
+        ratingDialog.iconImage.setImageResource(FACE_IMAGES[faceIndex(rating)]);
+    }
 
-        }
-
+    // Half steps show the face of the whole stars below them; values outside the range of
+    // faces are clamped to the first or last one.
+    private static int faceIndex(float rating) {
+        int stars = (int) Math.floor(rating);
+        return Math.max(0, Math.min(FACE_IMAGES.length - 1, stars));
     }
 }
